When the channel list fails to load at startup, for example because the network is down, the launcher shows the banner bar above an empty list with no explanation. The failure is only printed as a stack trace. Because Back is ignored on this screen, the user's only way to try again is to leave and relaunch the app.

When the channel request fails, the screen should say so and offer to try again in place. Retrying must not download the banners a second time or add a second copy of them to the banner bar.

Today the screen starts one `GetChannelTask` from `onCreate`. On the worker thread the task downloads the banner images into a `LinkedHashMap`, then asks `HttpConnector` for the channel list. Any exception in that request is caught, printed, and turned into a `null` result. In `onPostExecute` the progress dialog is dismissed and one `ImageView` per banner is appended to `banner_bar`. Only when `result` is non-null are the channels stored in the application and handed to a `ProgramListAdapter`. On `null` nothing at all happens: the list has no adapter and no message appears.

Two facts make this worse than it looks. First, `disableBackButton` returns true, so the launcher swallows Back. Second, the fetch only runs from `onCreate`, so nothing on the screen can start it again. A user who opened the app in a dead spot is left with an empty screen and no control that does anything useful.

What I want is a prompt when the channel request fails. It should carry a retry action that runs the fetch again, plus a way to dismiss it and leave the screen as it is. A dialog fits here. The screen already uses a `ProgressDialog` for the same fetch, so an `AlertDialog` with a positive retry button and a negative cancel button is the natural partner. It needs no layout change, and it needs no knowledge of what `MvtvActivity` or the layout might offer.

One alternative the code suggests is to fall back on whatever channel list the application already holds when the request fails. The comment in `onPostExecute` notes that on `null` "the stored channels stay as they were". But on a fresh start that stored list is probably empty. Quietly showing stale data also does not tell the user anything went wrong. So I leave the stored list alone: on failure the adapter is still not set, and the application's list is still untouched.

The harder part is the banners. The task appends to `banner_bar` without clearing it, and the comment says so plainly. A naive retry would run the whole task again, download every banner image again, and append a second row of identical banners. I considered three fixes.

The first is to call `removeAllViews` on the bar before adding. That would also wipe anything the layout itself puts in `banner_bar`, and it throws away banners that already loaded fine.

The second is to keep a list of the views this screen added and remove just those. That works, but it still re-downloads every image on each retry for no gain.

The third is what I choose. The activity remembers whether any banner has been put into the bar, and each task is told whether to fetch banners at all. `loadChannels` creates the task with `!bannersShown`. The first run always fetches banners. A retry fetches them only when the bar is still empty. The "nothing clears it first" comment stays true, because a retry that skips banners reaches the loop in `onPostExecute` with an empty map and adds nothing.

This gives `GetChannelTask` a constructor that takes the flag, which it keeps in a final field. `doInBackground` wraps the existing banner loop in a check on that flag. The loop body itself does not change: it keeps the same per-banner `openStream` and `decodeStream` and the same catch-and-continue behaviour. The channel request after it runs in both cases, so the failure split that the comment describes still holds.

The flag is set inside the `onPostExecute` loop, right after `addView`. It therefore becomes true exactly when at least one view has gone into the bar. A banner whose image failed to decode still produces an `ImageView` with a `null` bitmap, and that counts as shown. That matches what the user sees: the bar is not empty, so a retry should not add more.

A partial banner failure also stays partial. If the banner loop stopped after decoding one of three images, the bar holds one image and retries will not fetch the other two. I accept that. The retry is about the channel list, which is what the user is stuck on. Relaunching still loads a full bar.

The retry path itself is a private `showRetryDialog` called from `onPostExecute` when `result` is `null`. Its positive button calls `loadChannels`, which starts a fresh task. That task shows its own progress dialog in `onPreExecute`, so the user gets the same feedback as at startup. An `AsyncTask` instance can only be executed once, so creating a new task per attempt is the correct shape, not a workaround. I also route `onCreate` through `loadChannels`, so there is a single place that decides what a run fetches. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog.

The dialog is skipped when `isFinishing()` is true. That covers the case where the user has already left, for example through the menu's exit, while the fetch was still running. Showing a window for a finishing activity is pointless and can fail.

A screen torn down by a configuration change is not finishing. There, the dismiss of `progressDialog` at the top of `onPostExecute` already assumes the window is alive. The new dialog adds no exposure that the existing dismiss does not already carry, and the task still re-runs on every creation as before.

I have no string resource for the message or the button label. The only string resource this screen references is `dialog_progress_title`, and I cannot add entries to the resource files here. So the message and the retry label are private constants in the class, next to its fields, where they are easy to move into resources later. I also update the header comment so it no longer claims that every run downloads every banner, and so it mentions the offer to retry.

A concrete case. Suppose the banner feed returns two banners that both decode, and `getChannelList` throws. Today the bar shows two images, the list is empty, and nothing else happens. With the change, the bar shows the same two images, `bannersShown` becomes true, and the dialog appears. Pressing retry starts a task with `loadBanners` false. Its `banners` map stays empty, and if the channel request now returns five channels, they are stored in the application and the list gets an adapter with five rows. The bar still has exactly two images.

A second case is a first run where `getAdBarList` itself throws before any image is read and the channel request also fails. Today the result is an empty bar and an empty list. Now the bar is empty, `bannersShown` stays false, and the dialog appears. A retry therefore fetches banners and channels again.

A test should pin down three things:

- When the channel request fails, a dialog with a retry action is showing and the list has no adapter.
- Triggering retry after the service recovers sets an adapter whose count matches the returned channels.
- The child count of `banner_bar` is the same before and after the retry whenever banners had loaded the first time.

The existing test that simply starts the activity should keep passing unchanged, because the success path, including storing the list before setting the adapter, is untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts the app: clears the exit flag, then fetches banners and channels off the main thread
  * while a progress dialog shows. The background task first downloads every banner image, keeping
- * feed order, then requests the channel list. onPostExecute adds one clickable image per banner to
- * banner_bar and, if channels arrived, stores them in the application and lists them. A tapped row
+ * feed order, then requests the channel list; a retry skips the banners once the bar has some.
+ * onPostExecute adds one clickable image per banner to banner_bar and, if channels arrived, stores
+ * them in the application and lists them, or else offers to fetch them again. A tapped row
  * opens VitamioActivity with the stream URL at that position in the stored list, so the stored
  * list and the adapter must stay in the same order.
  */
 package th.co.valnerex.android.tv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,17 @@
 	 * Set in onCreate before the task starts, so onPostExecute can give it its adapter.
 	 */
 	private ListView	channelListView;
+	/**
+	 * True once a run has put at least one banner into banner_bar. A retry then skips the
+	 * banners, so they are neither downloaded again nor added to the bar twice.
+	 */
+	private boolean		bannersShown;
+
+	/**
+	 * Shown when the channel request fails, with a button that runs the fetch again.
+	 */
+	private static final String	LOAD_FAILED_MESSAGE	= "The channel list could not be loaded.";
+	private static final String	RETRY_LABEL			= "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +79,38 @@
 		});
 
 		// Runs on every creation of this screen; no result is kept between creations.
-		new GetChannelTask().execute();
+		loadChannels();
 	}
 
 	@Override
 	protected boolean disableBackButton() {
 		// Back is ignored on the launcher.
 		return true;
+	}
+
+	/**
+	 * Starts a fetch. Banners are requested only while none are showing, so a retry after a
+	 * failed channel request fetches the channels alone once the bar has its banners.
+	 */
+	private void loadChannels() {
+		new GetChannelTask(!bannersShown).execute();
+	}
+
+	/**
+	 * Tells the user the channels did not arrive and offers to fetch them again. Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChannels();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -86,6 +125,15 @@
 		 * the bar.
 		 */
 		private Map<AdBar, Bitmap>	banners	= new LinkedHashMap<AdBar, Bitmap>();
+		/**
+		 * False on a retry once banners are showing; the banner downloads are then skipped and
+		 * banners stays empty.
+		 */
+		private final boolean		loadBanners;
+
+		GetChannelTask(boolean loadBanners) {
+			this.loadBanners = loadBanners;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,17 +148,19 @@
 			HttpConnector http = new HttpConnector(ChannelListActivity.this);
 			// Banners and channels fail separately: a banner error ends the loop but keeps the
 			// banners decoded so far, and the channel request still runs.
-			try {
-				for (AdBar adBar : http.getAdBarList()) {
-					// Each image is read straight from its URL, not through HttpConnector.
-					InputStream inputStream = new URL(adBar.getBannerUrl()).openStream();
-					// decodeStream returns null for data it cannot decode, and that null is
-					// stored, which gives an image view with no picture.
-					banners.put(adBar, BitmapFactory.decodeStream(inputStream));
-					inputStream.close();
+			if (loadBanners) {
+				try {
+					for (AdBar adBar : http.getAdBarList()) {
+						// Each image is read straight from its URL, not through HttpConnector.
+						InputStream inputStream = new URL(adBar.getBannerUrl()).openStream();
+						// decodeStream returns null for data it cannot decode, and that null is
+						// stored, which gives an image view with no picture.
+						banners.put(adBar, BitmapFactory.decodeStream(inputStream));
+						inputStream.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			List<Channel> result = null;
 			try {
@@ -138,16 +188,20 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getKey().getLinkUrl())));
 					}
 				});
-				// Appended after any views already in the bar; nothing clears it first.
+				// Appended after any views already in the bar; nothing clears it first. A retry
+				// reaches here with no banners once the bar has some, so none is added twice.
 				bannerBar.addView(bannerView);
+				bannersShown = true;
 			}
 			// When the result is null the list gets no adapter and the stored channels stay as
-			// they were.
+			// they were; the user is offered another try unless the screen is closing.
 			if (result != null) {
 				// Stored before the adapter is set, so a tap's lookup by position finds the same
 				// list.
 				getMvtvApplication().setChannelList(result);
 				channelListView.setAdapter(new ProgramListAdapter(ChannelListActivity.this, R.layout.program_list_item, result));
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
 		}
 	}
